On the system settings screen, each of the three items (the about page, the service page and the feedback page) starts its screen on every tap. A quick double tap, or tapping two items in quick succession, stacks two screens on top of the settings page. The user then has to press back twice to get out.

A burst of taps should open one screen only, whichever item it lands on. Taps made after coming back to the settings page must work straight away. The version line and the fonts should stay exactly as they are now.

Today init gives each of the three text views, system_version3, system_version1 and system_version2, its own anonymous View.OnClickListener. Each listener builds a new Intent for ApageActivity, ServiceActivity or OpinionActivity and calls startActivity at once. Nothing remembers that a screen is already on its way. startActivity does not bring the new activity forward synchronously. Between the first tap and the moment the new screen covers the fragment, the text views still take touches, so a second tap goes through the same path and queues a second activity. Tapping item one and then item two quickly queues two different screens. Either way the back stack ends up one screen deeper than the user meant.

The obvious quick fix would be to add a launch flag such as single-top to each Intent. That only helps if the target activity is already on top when the second Intent arrives. In the double-tap case it is not yet on top, so duplicates still happen. It also does nothing about two different items tapped back to back. The guard has to sit on the fragment side and decide whether a tap counts before any Intent is built.

Because that decision has to be shared by all three items, keeping three separate anonymous listeners would mean repeating the same time check three times. Instead I make the fragment itself implement View.OnClickListener and give all three text views "this". A single onClick then picks the target class by view id and hands it to one private helper, openScreen, which holds the check and the startActivity call. I use an if/else chain on the ids rather than a switch. The R.id values are not guaranteed to be compile-time constants in every build setup, and the if/else chain works either way. Implementing the interface only widens the class's type. Code that creates the fragment with new SysFragment() or checks it with instanceof SysFragment keeps working unchanged.

The check itself is a minimum interval between accepted taps, CLICK_INTERVAL of 800 milliseconds, measured with SystemClock.elapsedRealtime. I use the monotonic clock rather than wall time so that a clock change on the device cannot make the difference negative and lock the items out. That also means a new import for android.os.SystemClock. Only accepted taps move lastClickTime. If every tap, ignored or not, pushed the timestamp forward, someone tapping steadily every half second would never get through. This way at most one launch happens per interval.

There is one awkward case. A user who opens a screen, backs out quickly, and taps again within 800 ms of the original tap would have that tap swallowed. To avoid this I clear lastClickTime in onResume. The fragment is not resumed again between the two taps of a double tap, because both land before the new activity takes over. It is resumed when the user comes back. Clearing there makes the first tap after returning always count, while still blocking the duplicate. The first onResume after creation also sets the field to 0, which is its starting value anyway, so it is harmless.

For a concrete case, suppose elapsedRealtime reads 10000 at a first tap on system_version3 and 10250 at a second tap on the same view. Today both taps build an Intent for ApageActivity and two copies are started. With the new lines the first tap sees 10000 minus 0, which is at least 800, so it opens ApageActivity and records 10000. The second sees 250, which is less than 800, and returns without starting anything.

Now suppose the second tap lands on system_version2 at 10250 instead. Today ApageActivity and OpinionActivity both get started. With the new lines only ApageActivity opens. If the user backs out, onResume sets lastClickTime to 0. A tap at 10600 on system_version2 then passes and opens OpinionActivity, although it is still within 800 ms of the first tap.

The version line stays untouched. It still reads versionName through getPackageInfo with flag 0 and shows it after "当前版本" and a tab. The typeface is still applied to all four text views, and the same three target activities are still reached from the same three ids. The header comment says init wires the click listeners. I extend it to say that all three items share the fragment's onClick and that taps within CLICK_INTERVAL of an accepted one are ignored. The inline comments in init that described one listener per item get merged into one comment that still maps each id to its activity.

A test should pin down three things. Two performClick calls in a row on one item should start exactly one activity. Clicks on two different items in a row should also start only one, the first. After onResume, a click should start its activity again even if the clock has not moved past the interval. Tests that only check the fragment's type should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with the installed app's version name and three text items, each of
  * which opens another screen when tapped. init runs right after the layout is inflated, applies
- * the shared MyApplication typeface to each text view and wires the click listeners.
+ * the shared MyApplication typeface to each text view and points the three items at the
+ * fragment's own onClick. A tap that comes within CLICK_INTERVAL of the last accepted tap is
+ * ignored, so a quick double tap (or two items tapped in a row) opens only one screen.
  */
 package com.sollaza.ariclass.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 /**
  * 系统设置碎片
  */
-public class SysFragment extends Fragment{
+public class SysFragment extends Fragment implements View.OnClickListener{
+	/** Minimum time in milliseconds between two taps that may open a screen. */
+	private static final long CLICK_INTERVAL = 800;
 	View view;
+	/** elapsedRealtime of the last tap that actually opened a screen. */
+	private long lastClickTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
 		 
 	     init();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: the first tap after returning must always count.
+		lastClickTime = 0;
 	}
 	private void init() {
 		// The same typeface object is applied to all four text views.
@@ -54,41 +68,45 @@
 			e.printStackTrace();
 		}
 		
-		// Tapping system_version3 opens ApageActivity.
+		// system_version3 opens ApageActivity, system_version1 opens ServiceActivity and
+		// system_version2 opens OpinionActivity; all three share onClick below.
 		TextView imagebutton=(TextView)view.findViewById(R.id.system_version3);
 		imagebutton.setTypeface(fontFace);
-		imagebutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ApageActivity.class);
-				startActivity(intent);
-			}
-		});
+		imagebutton.setOnClickListener(this);
 		
-		// system_version1 opens ServiceActivity and system_version2 opens OpinionActivity, each
-		// with a fresh Intent built on every tap.
 		TextView opinion1=(TextView)view.findViewById(R.id.system_version1);
 		opinion1.setTypeface(fontFace);
-		opinion1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),ServiceActivity.class);
-				startActivity(intent);
-			}
-		});
+		opinion1.setOnClickListener(this);
 		TextView opinion=(TextView)view.findViewById(R.id.system_version2);
 		opinion.setTypeface(fontFace);
-		opinion.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),OpinionActivity.class);
-				startActivity(intent);
-			}
-		});
+		opinion.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.system_version3) {
+			openScreen(ApageActivity.class);
+		} else if (id == R.id.system_version1) {
+			openScreen(ServiceActivity.class);
+		} else if (id == R.id.system_version2) {
+			openScreen(OpinionActivity.class);
+		}
+	}
+	
+	/**
+	 * Starts the given screen unless a tap was accepted less than CLICK_INTERVAL ago.
+	 * Only accepted taps move lastClickTime, so steady tapping still opens one screen
+	 * per interval instead of being blocked for good.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent=new Intent(getActivity(),target);
+		startActivity(intent);
 	}
 
 
